The draw callback for custom chat messages does too much in one method. It filters element types, decodes and parses the payload, logs bad JSON and picks a drawer, so the routing is hard to follow. The payload decoding is written out twice, and the share types are bare numbers that only a comment explains. Please simplify it so that each step reads on its own, the payload is decoded in one place and the share types carry names. This is a pure tidy-up: the same messages must be drawn by the same drawers, with the same warning for bad JSON.

The callback's onDraw method does four jobs in a row. It returns early for anything that is not a custom element, turns the element's bytes into a ShareCustomBean, logs a warning if that fails, and then chooses between CustomTIMUIController.onDraw and CustomTIMUIController.onDrawCustom. The decision a maintainer usually comes here for is the last one, and it sits beneath a try block and a variable that starts out as null only so that the catch can leave it that way.

There is real duplication in the middle. The expression new String(customElem.getData()) appears once as the argument to Gson and again inside the warning text. Both must use the same charset for the log to show what the parser actually saw, and nothing enforces that beyond two people typing the same thing. The message is also fetched from info twice, once for the type check and once for the custom element, though it is one object being asked two questions.

The routing has a different awkwardness. Five case labels, 1503 to 1507, fall through to one call, and 2001 leads to the other. The numbers mean nothing by themselves, so a comment above the switch restates them, and that comment has to be kept in step by hand. The labels are consecutive, so what the code really expresses is a closed range plus one single value.

I want the parsing in a method of its own that takes the V2TIMCustomElem and returns a bean or null. With that, the local that begins as null disappears: the method returns the Gson result from the try and null from the catch. The null check that already follows in onDraw stays as it is and still covers both bad JSON and input for which Gson itself gives null, such as an empty text.

The new method belongs on the outer class and not in CustomMessageDraw. It needs neither mContext nor isActivity, so it can be static, and older Java levels do not allow static methods in an inner class. The callback has to remain an inner class because it hands the outer mContext to the drawers. Keeping the parser outside also makes the split plain: the callback decides whether and how to draw, and the helper reads the payload.

Decoding once means moving the new String call in front of the try, which deserves a careful look because it changes what the catch covers. Suppose getData() returns null. Today the String constructor throws a NullPointerException inside the try, the catch runs, and its log line evaluates the same expression, which throws again, so the exception leaves onDraw. With the decoding ahead of the try, the first throw leaves directly. A null element behaves the same way in both forms. The caller gets a NullPointerException either way, so I am neither hiding nor adding a failure.

For the routing I prefer a small range check to a switch over five named constants. Five names would have to be invented for types that this code never tells apart, whereas a first and a last bound say exactly what is known: these types share one drawer. The value that goes to onDrawCustom gets its own constant. An if with an else-if then reads as two outcomes and a silent third, which matches the present switch with no default arm.

Two inputs show that the result holds. For a payload whose share type reads as 1505, the switch now falls from that label down to CustomTIMUIController.onDraw; afterwards 1505 lies between 1503 and 1507, so the same call is made with the same four arguments. For a share type of 1508, no label matches today and nothing is drawn; afterwards it is above the upper bound and differs from 2001, so again nothing is drawn.

A broken payload such as the text {bad is the other case worth tracing. At present Gson throws, the bytes are decoded a second time, and the warning starts with "invalid json: {bad " followed by the exception's message. Afterwards the text held in the local variable goes into the same concatenation, so the log line is identical, the method returns null and onDraw stops at its null check.

There are things I am deliberately leaving alone. The bytes are decoded with the platform default charset, and naming one explicitly could change what is read on some setups, which is not a tidy-up. The catch stays as broad as it is, since narrowing it could let through exceptions that are swallowed today. I also keep a new Gson per parse, because sharing an instance is a separate question about cost.

Nothing public moves. ChatFragment builds the helper with its activity and calls customizeChatLayout with a layout and isActivity, and neither signature is touched. CustomMessageDraw keeps its name and its constructor, and the new pieces are all private. The comments do need attention, though: the file's opening description says that the callback parses the bytes itself, so it should name the method that does so, and the note on the inner class should say what is left for it to do.

A test should pin down the borders of the routing: 1503 and 1507 reach onDraw, 2001 reaches onDrawCustom, and 1502, 1508, 2000 and 2002 reach neither. It should also check that a non-custom element is ignored before its payload is looked at, and that malformed JSON draws nothing and throws nothing. Since the drawers are called statically, such a test probably needs static mocking; if that is too heavy here, the range check and the parser are small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Sets up a chat screen's message list: avatar radius and size, the right-hand bubble drawable and
- * a draw callback for custom messages. That callback ignores non-custom elements, parses a custom
- * element's bytes as JSON into a ShareCustomBean, and routes by share type to one of two
- * CustomTIMUIController drawing methods. The isActivity value given to customizeChatLayout is
+ * a draw callback for custom messages. That callback ignores non-custom elements, has
+ * parseShareBean read a custom element's bytes as JSON into a ShareCustomBean, and routes by share
+ * type to one of two CustomTIMUIController drawing methods: the share card range goes to onDraw
+ * and SHARE_CUSTOM to onDrawCustom. The isActivity value given to customizeChatLayout is
  * stored in the callback and passed through to every draw call. The context from the constructor
  * supplies the bubble drawable and is handed to each drawer.
  */
@@ -29,6 +30,12 @@
  */
 public class ChatLayoutHelper {
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
+    // Share types from SHARE_CARD_FIRST to SHARE_CARD_LAST, both included, have one common drawer.
+    private static final int SHARE_CARD_FIRST = 1503;
+    private static final int SHARE_CARD_LAST = 1507;
+    // The single share type that goes to the other drawer.
+    private static final int SHARE_CUSTOM = 2001;
+
     private onInputListener onInputListener;
     private Context mContext;
 
@@ -57,6 +64,7 @@
     }
 
     /**
+     * Decides whether a message is drawn and by which drawer; parseShareBean reads the payload.
      * Inner, not static, so it can pass the outer helper's mContext to the drawers.
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
@@ -71,40 +79,44 @@
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo info) {
             //由于该回路是所有自定义消息的绘制回路，所以该处应该根据消息的数据来判断是不是本次需要定制的消息卡片。
 
-            if (info.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            V2TIMMessage message = info.getTimMessage();
+            if (message.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 //开发者可以根据自己的需求，自定义不同样式的消息展示
                 return;
             }
             //展示自定义消息
-            V2TIMCustomElem customElem = info.getTimMessage().getCustomElem();
-            ShareCustomBean data = null;
-            // Bytes become text with the platform default charset; bad JSON is logged and leaves
-            // data null, so nothing is drawn.
-            try {
-                data = new Gson().fromJson(new String(customElem.getData()), ShareCustomBean.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-            }
+            ShareCustomBean data = parseShareBean(message.getCustomElem());
 
             if (data == null) {
                 return;
             }
-            // Types 1503 to 1507 share one drawer, 2001 uses the other, and any other value draws
-            // nothing.
-            switch (data.getShare_type()) {
-                case 1503:
-                case 1504:
-                case 1505:
-                case 1506:
-                case 1507:
-                    CustomTIMUIController.onDraw(mContext, parent, data, isActivity);
-                    break;
-                case 2001:
-                    CustomTIMUIController.onDrawCustom(mContext, parent, data, isActivity);
-                    break;
+            // Any share type that matches neither branch draws nothing.
+            int shareType = data.getShare_type();
+            if (isShareCard(shareType)) {
+                CustomTIMUIController.onDraw(mContext, parent, data, isActivity);
+            } else if (shareType == SHARE_CUSTOM) {
+                CustomTIMUIController.onDrawCustom(mContext, parent, data, isActivity);
             }
 
         }
+    }
+
+    /**
+     * Reads a custom element's payload as JSON. Bytes become text with the platform default
+     * charset. Bad JSON is logged and gives null; an empty text or a JSON null gives null too.
+     */
+    private static ShareCustomBean parseShareBean(V2TIMCustomElem customElem) {
+        String json = new String(customElem.getData());
+        try {
+            return new Gson().fromJson(json, ShareCustomBean.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isShareCard(int shareType) {
+        return shareType >= SHARE_CARD_FIRST && shareType <= SHARE_CARD_LAST;
     }
 
     public interface onInputListener {
